The activity detail grid always paints its separator lines in one fixed grey at a fixed stroke width of 2, and always in both directions. A screen that needs a stronger colour, a thinner line, or only row or only column separators cannot have that without a second grid class. Let the code that owns a grid choose the colour and the pixel width of the lines, and turn horizontal and vertical lines on or off independently, at any time while the grid is on screen. Grids that choose nothing must look exactly as they do now.

The look of the separators is decided entirely inside the drawing code. The paint gets a literal stroke width of 2 and the colour behind R.color.gray_E9EEF4, and the only conditions in front of the two drawLine calls are row < rownum and column < columnNum. Nothing a screen does with the view can influence any of that, so a different look means copying the class or changing it for everyone. The need is for those fixed choices to become state of the view, with today's values as the starting point.

There are four independent choices: colour, width, horizontal lines, vertical lines. I give each its own field and its own setter, because a screen will usually want to change one and leave the rest. A single call taking everything would force callers to repeat the default grey and the default 2 just to drop the column lines. For the directions I prefer two booleans to a set of style constants: there are only two directions, and each boolean maps onto exactly one of the existing conditions.

XML attributes would be the other natural route for a view. They need a declared styleable in the resources, which reaches beyond this class, and they would still need setters behind them for changes at run time. Plain setters cover the need now and leave room for attributes later, so I stop there.

The defaults matter most, since existing grids must not change. The width field starts at 2 and both direction flags start as true, so the widened conditions reduce to the present ones. The colour field is initialised from the same resource through the same getContext().getResources().getColor call. As a field initialiser it runs once the superclass constructor has returned, so the context is available, and it applies whichever constructor built the view, with no shared init method to remember.

That does move the colour lookup from every draw to construction. For a normal screen the resolved value is the same. The one difference would be a view that outlives a configuration change that gives the resource another value: it would keep its first colour until someone sets a new one. The resource name reads like a fixed grey, so this is probably theoretical, and in exchange a colour chosen by a caller and the default live in the same place.

Each setter has to call invalidate(), otherwise a change made while the grid is showing would only appear the next time something else caused a redraw. No layout pass is needed, because the lines take no space: their positions come from the cells' edges and not from the stroke width. The setters take effect equally well before the view is first drawn, since they only store a value and request a draw.

Take a grid of 2 rows and 4 columns. Under the present conditions the loop makes three passes: the first draws one horizontal and one vertical line, the other two draw a vertical line each, so four lines in all, stroked at 2 in the grey. With untouched settings the new conditions give the same four. With horizontal separators off, the same three passes draw three vertical lines. With vertical separators off, only the first pass draws anything, a single horizontal line, and the later two pass through without output. With both off nothing is painted.

I leave the loop bounds and both counters alone. Tying the while condition to the flags would save a few empty passes, but it would tangle the row and column counting with visibility, and the reassignment of cellRightTopView at row == rownum would then depend on it too. Gating only the two draws keeps the geometry identical. Two comments do become too strong, the one saying each pass draws both kinds while they remain and the one about the first pass also drawing a horizontal line, so both get reworded.

Width has one special value worth stating: a Paint stroke width of 0 means a one-pixel hairline, not an invisible line. Someone might pass 0 hoping to hide the separators, so the setter's comment says so, and the direction switches are the way to hide them. A wide stroke is centred on the cell edge and extends into both neighbours. Since a view's onDraw runs before its children are painted, cells with opaque backgrounds can cover the lines, which is already the case today.

A test should draw a laid-out grid of 2 rows and 4 columns onto a recording canvas. It should pin four lines with the default colour and a width of 2 when nothing is set, three after switching horizontal off, one after switching only vertical off, and none with both off. A further check sets colour and width and asserts that the paint handed to drawLine carries both, and that each setter asks for a redraw.

@@ -2,7 +2,8 @@
  * Extends GridView to draw separator lines between its visible cells after the normal drawing. It
  * gets the row count from the child count and the column count. Each line's position is a multiple
  * of the first cell's bottom or right edge, and the lines span from the first cell to the last
- * column or last row.
+ * column or last row. The colour and width of the lines can be set, and the horizontal and vertical
+ * lines can be switched on and off separately.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -36,6 +37,48 @@
      */
     private int rownum;
 
+    // 分割线样式
+    private int separatorColor = getContext().getResources().getColor(R.color.gray_E9EEF4);
+    private float separatorWidth = 2;
+    private boolean horizontalSeparatorsEnabled = true;
+    private boolean verticalSeparatorsEnabled = true;
+
+    /**
+     * Sets the colour of the separator lines.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the separator lines. A width of 0 still draws a line one pixel wide.
+     *
+     * @param width the width in pixels
+     */
+    public void setSeparatorWidth(float width) {
+        separatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Switches the lines between rows on or off.
+     */
+    public void setHorizontalSeparatorsEnabled(boolean enabled) {
+        horizontalSeparatorsEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Switches the lines between columns on or off.
+     */
+    public void setVerticalSeparatorsEnabled(boolean enabled) {
+        verticalSeparatorsEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,8 +99,8 @@
         // 设置画笔
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        p.setColor(getContext().getResources().getColor(R.color.gray_E9EEF4));
+        p.setStrokeWidth(separatorWidth);
+        p.setColor(separatorColor);
         View cellLeftTopView = getChildAt(0);
         View cellRightTopView = getChildAt(columnNum - 1);
         // First cell of the last row; with 3 rows of 3 columns this is child 6, whose bottom edge
@@ -66,22 +109,23 @@
         int row = 1;
         int column = 1;
         // Each pass draws a horizontal line while rows remain and a vertical line while columns
-        // remain. Line k is placed at k times the first cell's bottom or right.
+        // remain, provided that direction is switched on. Line k is placed at k times the first
+        // cell's bottom or right.
         while (row < rownum || column < columnNum) {
             if (row == rownum) {
                 cellRightTopView = getChildAt(count - (rownum - 1) * columnNum - 1);
             }
             // 横线
-            if (row < rownum) {
+            if (horizontalSeparatorsEnabled && row < rownum) {
                 // Horizontal line k runs from the first cell's left edge to the top-right cell's
                 // right edge, at k times the cell bottom.
                 canvas.drawLine(cellLeftTopView.getLeft(), cellLeftTopView.getBottom() * row, cellRightTopView.getRight(), cellRightTopView.getBottom() * row, p);
             }
             // 竖线
-            if (column < columnNum) {
+            if (verticalSeparatorsEnabled && column < columnNum) {
                 // Vertical line k runs from the top of the first cell down to the bottom of the
                 // last row. With 2 rows and 4 columns the loop runs three times, and only the
-                // first pass also draws a horizontal line.
+                // first pass can also draw a horizontal line.
                 canvas.drawLine(cellLeftTopView.getRight() * column, cellLeftTopView.getTop(), cellLeftBottomView.getRight() * column, cellLeftBottomView.getBottom(), p);
             }
             row++;
